The training-day picker spells out every weekday by hand: finding its view, binding its tap, handling the tap, clearing its highlight and setting it again. Changing how a day looks or reacts means making the same change seven times, and one missed or mismatched copy gives a single wrong day. Rework the fragment so the per-day behaviour is written once and the weekday order is stated in one place. Repainting should also stop briefly deselecting days that remain selected. Colours, tap tracking, list order, listener calls and the public methods must stay as they are.

The fragment treats the seven weekdays as seven separate things, although the only difference between them is an index from 0 for Monday to 6 for Sunday. There is a field per day, a lookup per day, a click binding per day, a handler per day, two reset lines per day and a case per day. The index, which is the real identity of a day, appears only as a literal inside each handler and as a case label in the repaint.

That spreads the link between a view and its index over several places that must agree. The Thursday view gets the Thursday id in the lookup, the binding sends its tap to onThursdayClick, that handler passes 3, and case 3 highlights thursdayView. Nothing ties these together except careful copying. A slip in any one of them compiles and shows up as one day that toggles or highlights another.

The colours have the same problem on a larger scale. The normal colour string is parsed on seven separate lines of refreshDayViews and the highlight colour in each of the seven cases. A new shade means seven replacements within one block, and missing one leaves a single day looking odd only while it is in one particular state, which is easy to overlook.

The repaint also does more than it needs to. It sets every view to unselected and then selects the listed ones again. A day that was selected before and still is goes through false and back to true on each refresh. On Android, setSelected does nothing when the value is unchanged, but a real change refreshes the drawable state, and a move to true also sends a selection event to accessibility services. So one tap on Tuesday makes Monday look freshly selected as well.

I want one table of view ids in weekday order, where the position in the table is the day index. From that, a parallel array of TextView holds the looked-up views, and every per-day step becomes a loop over the same order. Once the table is right, lookup, tap and highlight cannot disagree, because they all use the same i. The table sits at the top of the class with a comment saying that the position carries the meaning.

An alternative is to keep the seven fields and collect them in an array after the lookup. That would shorten the repaint but keep the fields and the lookups, so the order would still be written out more than once. Another is to store the index as a tag on each view and read it back in the click handler. That adds a cast and a hidden dependency on the tag, while a local captured by the lambda carries the same number with its type intact.

For the clicks I copy the loop counter into a final local called day, since a lambda cannot capture a variable that changes. The single onDayClick takes the view and the day, calls toggleDay and then trackViewOnClick with the clicked view, in the order the present handlers use. It also keeps the SensorsDataInstrumented annotation they carry. The tracker still receives the view that was tapped, so the click reporting has the same input as today.

In refreshDayViews I ask, for each index, whether selectedDays contains it, and give the view its selected flag and text colour from that one answer. There is no separate clearing pass, because every view gets an explicit state on every refresh. With at most seven valid days, the contains search costs nothing that matters, and it reads as the rule itself: a day is highlighted exactly when it is in the list.

Take a list of [2, 0, 1], meaning Wednesday, Monday and Tuesday. The present lines make fourteen reset calls and then six more for the three matching cases, ending with those three days highlighted. The new loop makes fourteen calls in total and ends in the same state: indices 0, 1 and 2 get true and 0xFFFF3F5C, and indices 3 to 6 get false and 0xFF333333.

Now suppose Tuesday leaves that list, so it holds [2, 0]. Today Monday and Wednesday are deselected and then selected again on the way to the right picture. With the loop, Monday receives true while it is already true and Wednesday likewise, so neither changes its selected state. Only Tuesday goes from true to false, which is precisely what the user did.

The odd inputs keep their meaning. A value such as 9 in the list matches no case today and so highlights nothing; with the loop no index ever reaches 9, so it is ignored just the same. An empty list leaves all seven days unselected in the normal colour either way. The listener call stays after the painting, once per refresh, and receives the same minDayCount and the same selectedDays object.

The colours become int constants. "#FF333333" and "#FFFF3F5C" already contain eight hex digits including alpha, so parseColor returns exactly 0xFF333333 and 0xFFFF3F5C. Writing them as literals avoids parsing strings on every repaint, and the Color import then has no remaining use in this class and can go. The default fill also loops to a bare 7; I take that bound from the table, so the number of days is not stated a second time.

Nothing outside should need to adapt. CydeTorActivity creates the fragment through newInstance, passes its onDaysSelected method as the listener and sends getSelectedDays as the training_day parameter. The order of that list therefore matters, and painting only reads it. With today at index 2 and a minimum of 3, the fill still produces [2, 0, 1], not a sorted list.

A test should click each of the seven views in turn and check that its own index, and no other, enters or leaves the list, since the table order is now the one thing that could be wrong. It should then check the selected flag and text colour of all seven views for [2, 0, 1], for an empty list and for a list containing 9. A last case should remove one day and confirm that the listener is called once and that the days still in the list never pass through an unselected state.

@@ -5,10 +5,12 @@
  * through toggleDay or a new minimum through setMinDayCount, ends in refreshDayViews. That method
  * repaints all seven views and, if a DayChangeListener is set, reports the minimum and the list to
  * it.
+ *
+ * The days differ only by index. DAY_VIEW_IDS states their order once, and finding the views,
+ * binding the clicks and repainting all loop over that order.
  */
 package com.branenex.client.views.cydetor.custom;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +28,26 @@
 import java.util.TimeZone;
 
 public class CydeTorDayFragment extends BaseModelFragment<FragmentPresenter> {
-    private TextView mondayView;
-    private TextView tuesdayView;
-    private TextView wednesdayView;
-    private TextView thursdayView;
-    private TextView fridayView;
-    private TextView saturdayView;
-    private TextView sundayView;
+    /**
+     * View ids from Monday to Sunday. The position of an id is the day index used in selectedDays,
+     * so the order must not change.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.tv_custom_train_monday,
+            R.id.tv_custom_train_tuesday,
+            R.id.tv_custom_train_wednesday,
+            R.id.tv_custom_train_thursday,
+            R.id.tv_custom_train_friday,
+            R.id.tv_custom_train_saturday,
+            R.id.tv_custom_train_sunday
+    };
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF3F5C;
+
+    /**
+     * The day views in the order of DAY_VIEW_IDS, filled by initViews.
+     */
+    private final TextView[] dayViews = new TextView[DAY_VIEW_IDS.length];
     private TextView tipView;
     /**
      * Day indices in the order they were added, not sorted. The same list object goes to the
@@ -71,23 +86,17 @@
     }
 
     private void bindClicks() {
-        mondayView.setOnClickListener(v -> onMondayClick(v));
-        tuesdayView.setOnClickListener(v -> onTuesdayClick(v));
-        wednesdayView.setOnClickListener(v -> onWednesdayClick(v));
-        thursdayView.setOnClickListener(v -> onThursdayClick(v));
-        fridayView.setOnClickListener(v -> onFridayClick(v));
-        saturdayView.setOnClickListener(v -> onSaturdayClick(v));
-        sundayView.setOnClickListener(v -> onSundayClick(v));
+        for (int i = 0; i < dayViews.length; i++) {
+            // The lambda needs a variable that does not change with the loop.
+            final int day = i;
+            dayViews[i].setOnClickListener(v -> onDayClick(v, day));
+        }
     }
 
     private void initViews() {
-        mondayView = (TextView) findView(R.id.tv_custom_train_monday);
-        tuesdayView = (TextView) findView(R.id.tv_custom_train_tuesday);
-        wednesdayView = (TextView) findView(R.id.tv_custom_train_wednesday);
-        thursdayView = (TextView) findView(R.id.tv_custom_train_thursday);
-        fridayView = (TextView) findView(R.id.tv_custom_train_friday);
-        saturdayView = (TextView) findView(R.id.tv_custom_train_saturday);
-        sundayView = (TextView) findView(R.id.tv_custom_train_sunday);
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            dayViews[i] = (TextView) findView(DAY_VIEW_IDS[i]);
+        }
         tipView = (TextView) findView(R.id.tv_custom_train_tips);
         selectedDays.add(todayIndex);
         // setMinDayCount clears and rebuilds the list, and it needs tipView from above and
@@ -96,98 +105,21 @@
     }
 
     @SensorsDataInstrumented
-    private void onMondayClick(View view) {
-        toggleDay(0);
+    private void onDayClick(View view, int day) {
+        toggleDay(day);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    @SensorsDataInstrumented
-    private void onTuesdayClick(View view) {
-        toggleDay(1);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onWednesdayClick(View view) {
-        toggleDay(2);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onThursdayClick(View view) {
-        toggleDay(3);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onFridayClick(View view) {
-        toggleDay(4);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onSaturdayClick(View view) {
-        toggleDay(5);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onSundayClick(View view) {
-        toggleDay(6);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * Clears all seven views first so that deselected days lose their highlight, then marks each
-     * listed day. A value outside 0 to 6 matches no case and is ignored.
+    /**
+     * Gives each of the seven views the state that matches the list, so deselected days lose their
+     * highlight and days that stay selected are not cleared in between. A value outside 0 to 6 has
+     * no view and is ignored.
      */
     public void refreshDayViews() {
-        mondayView.setSelected(false);
-        tuesdayView.setSelected(false);
-        wednesdayView.setSelected(false);
-        thursdayView.setSelected(false);
-        fridayView.setSelected(false);
-        saturdayView.setSelected(false);
-        sundayView.setSelected(false);
-        mondayView.setTextColor(Color.parseColor("#FF333333"));
-        tuesdayView.setTextColor(Color.parseColor("#FF333333"));
-        wednesdayView.setTextColor(Color.parseColor("#FF333333"));
-        thursdayView.setTextColor(Color.parseColor("#FF333333"));
-        fridayView.setTextColor(Color.parseColor("#FF333333"));
-        saturdayView.setTextColor(Color.parseColor("#FF333333"));
-        sundayView.setTextColor(Color.parseColor("#FF333333"));
-
-        for (int i = 0; i < selectedDays.size(); i++) {
-            switch (selectedDays.get(i)) {
-                case 0:
-                    mondayView.setSelected(true);
-                    mondayView.setTextColor(Color.parseColor("#FFFF3F5C"));
-                    break;
-                case 1:
-                    tuesdayView.setSelected(true);
-                    tuesdayView.setTextColor(Color.parseColor("#FFFF3F5C"));
-                    break;
-                case 2:
-                    wednesdayView.setSelected(true);
-                    wednesdayView.setTextColor(Color.parseColor("#FFFF3F5C"));
-                    break;
-                case 3:
-                    thursdayView.setSelected(true);
-                    thursdayView.setTextColor(Color.parseColor("#FFFF3F5C"));
-                    break;
-                case 4:
-                    fridayView.setSelected(true);
-                    fridayView.setTextColor(Color.parseColor("#FFFF3F5C"));
-                    break;
-                case 5:
-                    saturdayView.setSelected(true);
-                    saturdayView.setTextColor(Color.parseColor("#FFFF3F5C"));
-                    break;
-                case 6:
-                    sundayView.setSelected(true);
-                    sundayView.setTextColor(Color.parseColor("#FFFF3F5C"));
-                    break;
-            }
+        for (int i = 0; i < dayViews.length; i++) {
+            boolean selected = selectedDays.contains(i);
+            dayViews[i].setSelected(selected);
+            dayViews[i].setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         }
         if (changeListener != null) changeListener.onDaysChanged(minDayCount, selectedDays);
     }
@@ -203,7 +135,7 @@
         selectedDays.clear();
         selectedDays.add(todayIndex);
         if (minDayCount > selectedDays.size()) {
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
                 if (minDayCount > selectedDays.size()) {
                     if (!selectedDays.contains(i)) {
                         selectedDays.add(i);
